Pages opened in the app cannot take file uploads. When a portal page contains a file input, tapping it does nothing: no picker appears and no message explains why, so any form that needs an attachment has to be finished in another browser. Tapping such an input should open the system's file picker, restricted to the file types the page accepts and allowing several files when the page asks for them. The chosen files should reach the page. Backing out, or having no picker on the device, must leave the input usable for another try.

The WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody handles the request. The client set up here overrides onProgressChanged to drive the progress bar and has nothing for file inputs. The tap is therefore dropped silently. Downloads from pages already have a route through AppDownloadManager, so the gap is only in the other direction.

The natural place for the answer is that same WebChromeClient object, because the request arrives there and nowhere else. The override hands the callback and the page's parameters to a private function of the activity and returns true, which tells the WebView that the callback will be answered by us. Keeping the body in the activity adds only a short override to the client and puts the picker code next to the download code.

That promise is the part that needs care. A file input stays blocked until its callback receives a value, so each request has to end in exactly one answer, with null standing for nothing picked. I keep the waiting callback in one nullable field and let a single function answer and clear it. If a second request somehow arrives while one is open, the older one gets null first, so its callback is not simply overwritten.

For the result I use registerForActivityResult and not an onActivityResult override. It keeps the launch and its result together and needs no request code. The launcher has to be registered before the activity reaches its started state, so I make it a property, initialised with the instance. Robolectric tests build this activity through its full setup, so a registration made too late would probably surface as an exception there once a picker is opened.

FileChooserParams offers createIntent and parseResult, which would make this shorter. I prefer to build the intent and read the result here, because I am not confident that every WebView version on users' devices honours multiple selection or several accepted types in those helpers. The accept attribute may also hold extensions such as .pdf, and an intent type has to be a MIME type. MimeTypeMap does that translation, and an extension it does not know becomes the any-file type, so an unusual suffix widens the choice and never hides the file the user needs.

Take an input with accept=".pdf". Today the tap produces nothing. With the new code the list of accepted types is the single entry application/pdf, so the intent is ACTION_GET_CONTENT with that type, and EXTRA_ALLOW_MULTIPLE is false for a plain input. If the user picks one document, the result carries its URI in data, and the page receives an array of one. If the user presses Back, the result code is not RESULT_OK, the page receives null, and the input can be tapped again.

Now take accept=".jpg,.jpeg,.png" with the multiple attribute. Both JPEG extensions map to image/jpeg, so after removing duplicates there are two types, image/jpeg and image/png. An intent has only one type field, so that is set to the any-file type and the two real types go into EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE is true. Three picked photos come back in clipData, and all three URIs are passed on; reading only data would lose some of them. An input without accept yields an empty string, which is filtered out, and the picker then offers every file.

Two failures remain. A stripped-down device may have no app that handles the intent, and then launch throws ActivityNotFoundException. I catch it, answer with null so the input is not left blocked, and show a toast in the same style as the download one. The other case is the activity being recreated while the picker is in front. The new instance has no waiting callback, so a late result is ignored. That is right, since the page that asked belonged to the old WebView.

I leave the capture attribute out. Taking a photo directly would need an output file to share with the camera app, and probably a provider and a permission as well, which goes well beyond a file input that works. The progress handling and the download listener are untouched, and no permission is needed, because the picker grants read access to the URIs it returns. The comment at the head of the file lists what the screen does, so it gains a sentence about file inputs.

Tests should call onShowFileChooser on the installed client with a fake callback and parameters. They should pin down the type and extras of the started intent for one extension, for several types and for no accept value. They should also check that a cancelled result delivers null exactly once, that a single data URI and a clipData with several items both arrive complete, and that a second request answers the first with null.

@@ -5,10 +5,12 @@
  * open stores a service id in currentServiceId, and every finished page load reports that id with
  * the page path through api.track. Downloads started by pages go to AppDownloadManager with the
  * page's cookies, and the AppUpdater is attached for the activity's lifetime and detached in
- * onDestroy.
+ * onDestroy. A file input on a page opens the system file picker, and the picked files are handed
+ * back to the page.
  */
 package com.welverex.webapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,11 +19,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +51,13 @@
     private lateinit var updater: AppUpdater
     // The service whose page is open, sent with each recorded visit; null on the portal itself.
     private var currentServiceId: Long? = null
+    // The page's file input that waits for an answer; null when no picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    // A property, because a launcher must be registered before the activity is started.
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileInput(pickedFiles(result.resultCode, result.data))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +132,13 @@
                 // The bar stays visible below 100 and hides once the page reports full progress.
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
+
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams): Boolean {
+                openFilePicker(callback, params)
+                // true tells the WebView that the callback is answered by this activity.
+                return true
+            }
         }
         // The content length parameter is unused, and the file name is guessed from the URL, the
         // Content-Disposition header and the MIME type.
@@ -131,6 +150,53 @@
                 CookieManager.getInstance().getCookie(url), userAgent)
             Toast.makeText(this, "已加入下载：$fileName", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Every callback must be answered, with null when nothing was picked, because the page's input
+     * stays blocked until then.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams) {
+        // A request that is still open is ended first, so that its callback is not lost.
+        answerFileInput(null)
+        fileCallback = callback
+        try {
+            filePicker.launch(filePickerIntent(params))
+        } catch (e: ActivityNotFoundException) {
+            answerFileInput(null)
+            Toast.makeText(this, "没有可用的文件选择器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // The page may list extensions, but an intent needs MIME types. An extension without a
+        // known type widens the choice to every file.
+        val types = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if (!it.startsWith(".")) it
+            else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1).lowercase()) ?: "*/*"
+        }.distinct()
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(types.singleOrNull() ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        return intent
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files come back in clipData, a single one usually in data.
+        val clip = data.clipData
+        val files = if (clip == null) listOfNotNull(data.data)
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return files.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     /**
